The floating progress form is fragile when anything goes wrong. If reading the task info from the cache throws, the exception escapes from opening or polling and the bar either never starts or breaks. An unreadable poll counter in the page cache makes every later poll fail, so the form never times out. When the form gives up after its poll limit, it closes silently and the user cannot tell why. A failed parent refresh escapes after the form has already closed. The blank-formId message is also terse. Failures should be logged, explained clearly and survived.

When the form opens, `afterBindData` reads the session's task info through `knlProgress.getAliveTaskInfo()`. Each poll in `onProgress` reads it again. Neither call is protected. A failure there, whether a cache problem or a null map coming back, goes straight out of the event handler. In `afterBindData` that means `startBar()` never runs, so polling never begins and the form hangs with an empty bar. In `onProgress` the same failure repeats on every poll.

The empty-poll counter has its own weak spot. It is stored as text in the page cache under "emptycnt" and read back with `Integer.parseInt(cachedCount)`. Take a value such as "abc". Today `parseInt` throws on every poll, the `put` that would store the next count is never reached, and `cnt > 1200` can never become true. The timeout meant to rescue a stuck form is switched off by exactly the kind of state it exists for. With the change, a `NumberFormatException` is caught and logged as a warning, the count restarts at 1, and the next poll stores 2. The timeout then works again after at most 1200 further empty polls.

When the timeout does fire, `closeAndUpdateView()` closes the form with no word to the user. From their side the progress window just vanishes. I want the parent view to get a tip saying no progress arrived in time and the result should be checked later. I also want a warning in the log with the formId and the poll count. The tip has to go on the parent, because the progress view is being closed. `closeAndUpdateView` already ends with `sendFormAction(getView().getParentView())`, so a notification queued on the parent just before the close reaches the client with the refresh. If there is no parent, only the log entry remains.

In `closeAndUpdateView` the form is closed first, and only then is the parent refreshed through `ListView.refresh()` or `invokeOperation("refresh")`. If that refresh throws, the exception goes out of `click`, `clientCallBack` or `onProgress` after the user has already seen the window close. I catch `RuntimeException` around the refresh branch only and log it with the formId. The close stands, and `sendFormAction` still runs afterwards so any pending parent actions, including the timeout tip, still go out. I keep `sendFormAction` outside the try because it is the delivery step and should not be hidden.

For reading task info I add one private helper that calls `getAliveTaskInfo()`, logs and swallows any `RuntimeException`, and returns null on failure. If the service itself hands back null, the helper passes that through, and callers treat it the same way. I chose one helper over two try blocks so that `afterBindData` and `onProgress` log a failure in the same form. Each caller then decides what a failure means for it. I thought about showing an error notification on every failed poll, but polls are frequent and that would bury the user in messages.

In `afterBindData`, a failed read shows one error notification that names the formId and says the form will keep retrying. It then still starts the bar and returns, so the polling loop gets its chance. This keeps the existing idea, already used for an empty map, that polling is how the form recovers.

In `onProgress`, a failed read counts as an empty poll: the condition becomes `taskInfo == null || taskInfo.isEmpty()`. Reads that keep failing therefore run into the same 1200-poll limit and close the form with the new tip, instead of polling forever. A read that fails now and then just adds to the counter, which already counts every empty poll and never resets. That matches its present behaviour.

The blank-formId message "initialize failed,formId is empty" becomes a sentence saying the progress cannot be shown because the custom parameter formId is missing or blank. The same fact is logged as an error. This is a text the user sees, so the change is visible, but nothing in the program should depend on the wording. The early return and the null `knlProgress` that `afterBindData` checks stay as they are.

Some edge cases. A completed run, where `getProgress` returns 100, follows exactly the present path: in `onProgress` stop, the 200 ms "closeupdateview" callback, then the close, and in `afterBindData` an immediate close. The new branches run only on failure or timeout. For normal input the count labels and the percentage math in `getProgress` are untouched. With `Log` already declared and previously unused, the new log calls need no import. `warn` and `error` with a throwable are standard on that logger.

A test should pin down a few things. A page cache holding "abc" for "emptycnt" makes the next poll store "1", not throw. After 1200 stored empty polls, the next one closes the form and queues the tip on the parent. A `getAliveTaskInfo` that throws in `afterBindData` still starts the bar and shows the error once. A parent whose refresh throws still leaves the progress form closed, and `sendFormAction` is still called.

@@ -42,7 +42,8 @@
         // A blank formId leaves knlProgress null; the error is shown, and afterBindData then
         // returns without starting the bar.
         if (StringUtils.isBlank((String)getView().getFormShowParameter().getCustomParam("formId")) ) {
-            getView().showErrorNotification("initialize failed,formId is empty");
+            log.error("KnlProgressPlugin initialize failed: custom param formId is missing or blank");
+            getView().showErrorNotification("Progress cannot be shown: the custom parameter formId is missing or blank, so no task can be tracked.");
             return;
         }
         formId = (String) getView().getFormShowParameter().getCustomParam("formId");
@@ -68,7 +69,13 @@
         if (knlProgress == null) {
             return;
         }
-        Map<String, VectorSaveTaskInfo> taskInfo = knlProgress.getAliveTaskInfo();
+        Map<String, VectorSaveTaskInfo> taskInfo = readTaskInfo();
+        // A failed read is reported once here; the bar is still started so later polls can retry.
+        if (taskInfo == null) {
+            getView().showErrorNotification("Failed to read the progress of form " + formId + "; the progress will keep refreshing and retry.");
+            startBar();
+            return;
+        }
         // When task info already exists, the bar restarts at the current percentage and closes at
         // once if the work has already reached 100.
         if(!taskInfo.isEmpty()) {
@@ -110,10 +117,15 @@
             return;
         }
         // A list parent is refreshed directly; any other parent runs its "refresh" operation.
-        if (getView().getParentView() instanceof ListView) {
-            ((ListView) getView().getParentView()).refresh();
-        } else {
-            getView().getParentView().invokeOperation("refresh");
+        // A failing refresh is logged and does not undo the close; pending actions are still sent.
+        try {
+            if (getView().getParentView() instanceof ListView) {
+                ((ListView) getView().getParentView()).refresh();
+            } else {
+                getView().getParentView().invokeOperation("refresh");
+            }
+        } catch (RuntimeException ex) {
+            log.error("Progress form of " + formId + " closed, but refreshing the parent view failed", ex);
         }
         // Sends the parent's pending actions to the client so the refresh shows.
         getView().sendFormAction(getView().getParentView());
@@ -126,10 +138,24 @@
         bar.start();
     }
 
+    /**
+     * Reads the session's task info. A failing read is logged and gives null, so callers can
+     * report it or count it as an empty poll instead of letting the event handler fail.
+     */
+    private Map<String, VectorSaveTaskInfo> readTaskInfo() {
+        try {
+            return knlProgress.getAliveTaskInfo();
+        } catch (RuntimeException ex) {
+            log.error("Failed to read vector save task info for formId " + formId, ex);
+            return null;
+        }
+    }
+
     @Override
     public void onProgress(ProgressEvent evt) {
-        Map<String, VectorSaveTaskInfo> taskInfo = knlProgress.getAliveTaskInfo();
-        if (taskInfo.isEmpty()) {
+        Map<String, VectorSaveTaskInfo> taskInfo = readTaskInfo();
+        // A failed read counts as an empty poll, so the form still times out if reads keep failing.
+        if (taskInfo == null || taskInfo.isEmpty()) {
             // The counter is kept in the page cache so it lasts between polls. It is never reset,
             // so it counts every empty poll, not only consecutive ones.
             String cachedCount = getPageCache().get("emptycnt");
@@ -137,11 +163,21 @@
             if (StringUtils.isBlank(cachedCount)) {
                 cnt = 1;
             }else {
-                cnt = Integer.parseInt(cachedCount) + 1;
+                try {
+                    cnt = Integer.parseInt(cachedCount) + 1;
+                } catch (NumberFormatException ex) {
+                    // An unreadable counter starts again at 1 instead of breaking every later poll.
+                    log.warn("Invalid empty poll counter '" + cachedCount + "' in page cache, restarting at 1");
+                    cnt = 1;
+                }
             }
             getView().getPageCache().put("emptycnt", String.valueOf(cnt));
-            // The form closes on the 1201st empty poll.
+            // The form closes on the 1201st empty poll; the parent is told why before the close.
             if (cnt > 1200) {
+                log.warn("No task info for form " + formId + " after " + cnt + " polls, closing progress form");
+                if (getView().getParentView() != null) {
+                    getView().getParentView().showTipNotification("No progress was received for form " + formId + " in time; the progress window was closed. Please check the result later.");
+                }
                 closeAndUpdateView();
             }
             return;
